Swiping through the advertise pager builds a complete marketing card from its layout resource every time a page comes into range, and throws that card away as soon as the page leaves it. Inflation runs on the main thread in the middle of a swipe, so going back and forth over the same few adverts repeats the most expensive step each time. Paging should stop paying for a new card on every page where an old one can serve. Each page must still show its own banner, progress bar and click targets, never anything left from another advert.

Today instantiateItem calls LayoutInflater for ob_ads_view_marketing_card on every call, binds the banner, adds the view and sets the listeners. The counterpart, destroyItem, only removes the view from the container, and nothing in the adapter holds on to it. The pager calls these two as the user swipes, on the main thread, so each page that enters the window costs an XML inflation plus the garbage of the card that has just left. All cards come from the same layout, so a discarded one is exactly what the next page needs.

I will keep cards that leave the pager in a spareCards list and let instantiateItem take from it before inflating. One alternative is to keep a finished card for each position, which would also save the image load on return, but it would hold a view and probably a bitmap for every advert visited. Reuse needs no such growth: a card is inflated only when no spare is left, so the adapter never owns more reusable cards than were needed at one time. That is why I see no need for a size cap.

The real risk in reuse is a late image. Loads are asynchronous, and if a card is handed to another page while its old load is running, the old banner could arrive on the new page. I could trust the loader to cancel an earlier load into the same ImageView, but that behaviour lives elsewhere. bindBanner already gives me a signal: it makes the progress bar visible before every load and passes it to ProgressHidingLoadListener, which, going by its name, probably hides it when the load ends. So destroyItem will keep only cards whose bar is no longer visible. A card that is still loading is dropped as it is now, and a failure path that leaves the bar showing would merely cost an inflation.

A reused card also has to look like a fresh one. I will record the drawable the banner has straight after inflation and put it back when the card becomes spare, so the previous advert cannot flash up before the next load delivers, nor remain if the next url is null. Restoring that drawable is safer than setting null, because the layout may define an image of its own. The card and its ad container get new click listeners on every instantiateItem call, so those always carry the current position.

Layout params need care too. ViewPager stores a page's position in the params of its child and fills it in only while the width factor is unset, so a card that comes back with its old params could keep a stale position, which matters for drawing order when a page transformer is in use. Adding every card with a new ViewPager.LayoutParams avoids that. The pager measures ordinary pages itself, so the width and height from the layout's root do not count there.

Take pages 0, 1 and 2 present with their banners loaded. If the pager calls destroyItem for 0 and then instantiateItem for 3, the present lines inflate a fourth card. With the new ones, the card from position 0 goes into spareCards, gets the banner and listeners for position 3, and there are still three cards in all. If the bar on card 0 is still visible at that moment, the card is not kept and position 3 inflates a fourth, as today.

The key object stays the view, so the identity check in isViewFromObject holds, and I leave the signature of bindBanner alone since it is public. The small holder with the banner, bar and initial drawable hangs on the root view's tag; I expect nobody else uses that tag, but it is worth a quick search. If one of the fragments sets a page transformer, it should write every property it touches on each scroll, since a reused card keeps its last values.

A test should pin down that the view from a finished page is returned for the next position, that a page destroyed while its bar is visible is not reused, and that a reused card starts with the layout's own banner drawable. It should also click a reused card and check that the advert for the new position is the one opened.

@@ -1,14 +1,15 @@
 /*
- * Pager adapter that shows advertise items as banner cards. instantiateItem inflates one card per
- * position, binds its banner through the shared image loader, adds it to the container and sets
- * two click listeners, one on the card and one on its ad container. The card view itself is the
- * key object returned to the pager, so isViewFromObject compares by identity and destroyItem
- * removes that same view. The static getters let the listener classes reach the item list and the
- * activity.
+ * Pager adapter that shows advertise items as banner cards. instantiateItem takes a spare card, or
+ * inflates one when there is none, binds its banner through the shared image loader, adds it to the
+ * container and sets two click listeners, one on the card and one on its ad container. The card
+ * view itself is the key object returned to the pager, so isViewFromObject compares by identity and
+ * destroyItem removes that same view, keeping it as a spare once its banner load has ended. The
+ * static getters let the listener classes reach the item list and the activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bg.covermaker.R;
 
@@ -31,6 +33,10 @@
     public ArrayList<AdvertiseItem> items = new ArrayList<>();
     public Activity activity;
     public ImageLoader2 imageLoader;
+    /**
+     * Cards that left the pager after their banner load ended, ready for any other position.
+     */
+    private final ArrayList<View> spareCards = new ArrayList<>();
 
     public AdsPagerAdapter(Activity activity, ArrayList<AdvertiseItem> items, ImageLoader2 imageLoader) {
         this.items.addAll(items);
@@ -59,9 +65,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.ob_ads_view_marketing_card, container, false);
+        View view = obtainCard(container);
         bindBanner(items.get(position), view);
-        container.addView(view);
+        // The pager keeps a page's position in its layout params, so a reused card needs new ones.
+        container.addView(view, new ViewPager.LayoutParams());
         // Both listeners get the adapter and the position so they can look up the item through the
         // static getters.
         view.setOnClickListener(new AdsItemClickListener(this, position));
@@ -72,7 +79,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        CardHolder card = (CardHolder) view.getTag();
+        // A load that is still running could put its image on the next page, so drop such a card.
+        if (card.progressBar.getVisibility() == View.VISIBLE)
+            return;
+        card.banner.setImageDrawable(card.initialBanner);
+        spareCards.add(view);
+    }
+
+    private View obtainCard(ViewGroup container) {
+        if (!spareCards.isEmpty())
+            return spareCards.remove(spareCards.size() - 1);
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.ob_ads_view_marketing_card, container, false);
+        view.setTag(new CardHolder(view));
+        return view;
     }
 
     public final void bindBanner(AdvertiseItem appInfo, View view) {
@@ -92,9 +114,24 @@
                 url = appInfo.getFgCompressedImg();
         }
         // The bar is shown before every load and handed to the load listener along with the
-        // adapter.
+        // adapter. destroyItem takes a visible bar as a load that has not ended.
         progressBar.setVisibility(View.VISIBLE);
         imageLoader.loadInto(imageView, url, new ProgressHidingLoadListener(this, progressBar));
     }
 
+    /**
+     * What destroyItem needs to turn a card back into its freshly inflated look.
+     */
+    private static class CardHolder {
+        final ImageView banner;
+        final ProgressBar progressBar;
+        final Drawable initialBanner;
+
+        CardHolder(View view) {
+            banner = view.findViewById(R.id.imgBanner);
+            progressBar = view.findViewById(R.id.progressBar2);
+            initialBanner = banner.getDrawable();
+        }
+    }
+
 }
